The token parser is stricter and less complete than OAuth2 token replies need. A login reply without `scope` makes `parseAccessToken` return null and lose the login, even though servers may leave `scope` out when it equals what was asked for. A refresh reply that brings a new `refresh_token` is ignored, so with a rotating server the next refresh uses a dead token. Fields sent as JSON null pass as the text "null". Both parse methods should accept an absent or null `scope` and treat JSON null as missing. Refresh should adopt a rotated refresh token.

Both parse methods follow the same pattern. They turn the string into a JSONObject, check a few keys with `has`, read five or four values with `getString` and `getInt`, and only then put them on a token. The up-front check in `parseAccessToken` covers `access_token`, `expires_in` and `refresh_token`. `token_type` and `scope` are read with `getString` anyway, and the comment above the check says so openly: a reply lacking either one ends in the `JSONException` catch and gives null. The refresh path requires `access_token` and `expires_in`, reads `token_type` and `scope` the same strict way, and its comment says `refresh_token` is neither required nor written.

This is a problem for `scope` in particular. An OAuth2 server may leave `scope` out of a token reply when the granted scope equals the requested one. For a login this means an ordinary successful reply gives null from `parseAccessToken`, and the web service layer then assigns that null as the user's access token. `token_type`, by contrast, is always present in a well-formed reply, so treating it as required is right. It just belongs in the up-front check, not in an implicit failure deep in the reads.

The second gap is in `parseRefreshToken`. Servers that rotate refresh tokens send a new `refresh_token` with every refresh reply and stop accepting the old one. The present code never reads that key. The updated token keeps its old refresh token, and the next refresh after that fails. If the reply carries a refresh token, it should replace the old one. If it carries none, the current behaviour of keeping the old one is correct and should stay.

The third point is JSON null. On Android, `getString` on a key whose value is JSON null gives the four-character string "null" rather than throwing. So `"scope": null` today becomes a scope of "null". `"access_token": null` would even give a token whose value is "null" and report success. A value that is explicitly null carries no information and should count as absent, both for the required keys and for the optional ones.

I want one rule for "required" and one for "optional", shared by both methods, rather than more inline `has` calls. So I add two small private static helpers at the end of the class. `hasRequiredKeys` takes the JSONObject and a varargs list of keys and answers false as soon as one is missing or null. `JSONObject.isNull` already covers both cases, because it is true when there is no mapping and also when the mapping is `JSONObject.NULL`. `readOptionalString` returns null for a missing or null key and otherwise delegates to `getString`, so it still declares `JSONException`. Both are private, so no caller and nothing outside the class sees a new name.

An alternative the code itself suggests is `optString`. I avoid it because it returns an empty string for a missing key. Then I could no longer tell "not sent" from "sent as empty", and I would have to compare against a literal to decide whether to call a setter. A real null from the helper makes the intent plain: no value, no setter call.

In `parseAccessToken`, the condition becomes a `hasRequiredKeys` call with `access_token`, `expires_in`, `token_type` and `refresh_token`. `scope` is read through `readOptionalString`, and `token.setScope` is only called when a scope came back. I do not call `setScope(null)`, because I do not know how `AccessToken` treats a null scope. Leaving the setter uncalled keeps the new token exactly as its constructor made it. The comment above the check is rewritten, since its claim that a reply lacking `scope` returns null stops being true. The existing comment about building the token only after every read stays accurate: `readOptionalString` can still throw, and it runs before the constructor.

In `parseRefreshToken`, the condition becomes a `hasRequiredKeys` call with `access_token`, `expires_in` and `token_type`. `scope` and `refresh_token` are both read through `readOptionalString` before the first setter. That keeps the promise of the comment above the reads: a `JSONException` leaves the passed token unchanged. The setters then update the scope only if one came back, and the refresh token only if one came back and it is not empty. An empty refresh token would make every later refresh fail, so keeping the old one is the safer reading. I rewrite the comment about `refresh_token` so it describes rotation instead of saying the key is never written.

Take a login reply of `{"access_token":"abc","expires_in":3600,"token_type":"bearer","refresh_token":"r1"}`. Today the three checked keys pass, and `getString` on `scope` throws. The catch logs the "Dammed.." line and `parseAccessToken` returns null. With the new lines all four required keys are present and `scope` reads as null. The method returns a token with value "abc", expiration set from 3600, type "bearer" and refresh token "r1", and its scope setter is never called.

Now take a token holding refresh token "r1" and a refresh reply of `{"access_token":"def","expires_in":3600,"token_type":"bearer","scope":"read","refresh_token":"r2"}`. Today the token gets "def", 3600, "bearer" and "read" but keeps "r1". With the change it ends with refresh token "r2". The same reply without `refresh_token` keeps "r1", exactly as now. The same reply without `scope` used to give null and now keeps whatever scope the token had.

Some things callers will notice. A reply missing `token_type` still gives null from both methods, but now through the "Some required data are not present" branch instead of the catch, so the log line differs. Required fields sent as JSON null now give null instead of a token carrying "null" or a parse failure. `"scope": null` now leaves the scope unset instead of storing "null". Return values otherwise stay as before: null input, an empty string or a missing `access_token` or `expires_in` still give null. The refresh path still returns the very instance it was given. `expires_in` stays required and is still read with `getInt`. I do not know how `setExpirationDate` behaves when it is never called, so relaxing that field would be a guess.

The web service calls both methods and simply stores the result, so it needs no change. It just stops receiving null for scope-less logins. Other callers are probably unaffected too, because every signature and every constant stays as it is.

Tests should pin down several things. A login reply without `scope` gives a non-null token with the other four values. A login reply with `"scope": null` behaves the same way. A login reply with `"access_token": null` gives null. A refresh reply with a new `refresh_token` replaces the old one. A refresh reply with an empty or absent `refresh_token` keeps the old one. A refresh reply without `scope` keeps the previous scope. A refresh reply with a non-numeric `expires_in` returns null and leaves the given token's fields untouched.

@@ -46,17 +46,19 @@
 			try {
 				JSONObject jsonAccessToken = JSONHelper.stringToJSON(accessTokenString);
 
-				// Only these three keys are checked up front. token_type and scope are still read
-				// with getString below, so a reply lacking either ends in the JSONException catch
-				// and null is returned.
-				if (jsonAccessToken.has(ACCESS_TOKEN_JSON_KEY) &&
-						jsonAccessToken.has(ACCESS_TOKEN_JSON_EXPIRE_IN_KEY) &&
-						jsonAccessToken.has(ACCESS_TOKEN_JSON_REFRESH_KEY)) {
+				// The token, its lifetime, its type and its refresh token must all be present with a
+				// non null value. scope is optional: a server may leave it out when it is the one
+				// that was asked for, so a reply without it still gives a token.
+				if (hasRequiredKeys(jsonAccessToken,
+						ACCESS_TOKEN_JSON_KEY,
+						ACCESS_TOKEN_JSON_EXPIRE_IN_KEY,
+						ACCESS_TOKEN_JSON_TYPE_KEY,
+						ACCESS_TOKEN_JSON_REFRESH_KEY)) {
 
 					String accessTokenValue = jsonAccessToken.getString(ACCESS_TOKEN_JSON_KEY);
 					int expiresIn = jsonAccessToken.getInt(ACCESS_TOKEN_JSON_EXPIRE_IN_KEY);
 					String tokenType = jsonAccessToken.getString(ACCESS_TOKEN_JSON_TYPE_KEY);
-					String scope = jsonAccessToken.getString(ACCESS_TOKEN_JSON_SCOPE_KEY);
+					String scope = readOptionalString(jsonAccessToken, ACCESS_TOKEN_JSON_SCOPE_KEY);
 					String refreshToken = jsonAccessToken.getString(ACCESS_TOKEN_JSON_REFRESH_KEY);
 
 					// The token is built only after every value has been read, so a failed read
@@ -64,7 +66,10 @@
 					token = new AccessToken(accessTokenValue);
 					token.setExpirationDate(expiresIn);
 					token.setTokenType(tokenType);
-					token.setScope(scope);
+					// No scope in the reply: the scope of the new token is left unset.
+					if (scope != null) {
+						token.setScope(scope);
+					}
 					token.setRefreshToken(refreshToken);
 				} else {
 					Log.e("AUFCOM", "Some required data are not present in the json data. I won't do anything more with that!");
@@ -102,22 +107,33 @@
 				try {
 					JSONObject jsonAccessToken = JSONHelper.stringToJSON(refreshTokenString);
 
-					// refresh_token is neither required nor written here, so the refreshed token
-					// keeps the refresh token it already had.
-					if (jsonAccessToken.has(ACCESS_TOKEN_JSON_KEY) &&
-							jsonAccessToken.has(ACCESS_TOKEN_JSON_EXPIRE_IN_KEY)) {
+					// A refresh reply must carry the new token, its lifetime and its type. scope and
+					// refresh_token are optional: without scope the token keeps the scope it was granted,
+					// and without refresh_token it keeps the refresh token it already had. A server that
+					// rotates refresh tokens sends a new one, which then replaces the old one.
+					if (hasRequiredKeys(jsonAccessToken,
+							ACCESS_TOKEN_JSON_KEY,
+							ACCESS_TOKEN_JSON_EXPIRE_IN_KEY,
+							ACCESS_TOKEN_JSON_TYPE_KEY)) {
 
 						// All reads happen before the first setter, so a JSONException leaves the
 						// passed token unchanged even though null is returned.
 						String accessTokenValue = jsonAccessToken.getString(ACCESS_TOKEN_JSON_KEY);
 						int expiresIn = jsonAccessToken.getInt(ACCESS_TOKEN_JSON_EXPIRE_IN_KEY);
 						String tokenType = jsonAccessToken.getString(ACCESS_TOKEN_JSON_TYPE_KEY);
-						String scope = jsonAccessToken.getString(ACCESS_TOKEN_JSON_SCOPE_KEY);
+						String scope = readOptionalString(jsonAccessToken, ACCESS_TOKEN_JSON_SCOPE_KEY);
+						String refreshToken = readOptionalString(jsonAccessToken, ACCESS_TOKEN_JSON_REFRESH_KEY);
 
 						result.setAccessToken(accessTokenValue);
 						result.setExpirationDate(expiresIn);
 						result.setTokenType(tokenType);
-						result.setScope(scope);
+						if (scope != null) {
+							result.setScope(scope);
+						}
+						// An empty refresh token would break the next refresh, so the old one is kept.
+						if (refreshToken != null && refreshToken.length() > 0) {
+							result.setRefreshToken(refreshToken);
+						}
 					} else {
 						result = null;
 						Log.e("AUFCOM", "Some required data are not present in the json data. I won't do anything more with that!");
@@ -131,4 +147,41 @@
 
 		return result;
 	}
+
+	/* =================== */
+	/* = PRIVATE METHODS = */
+	/* =================== */
+
+	/**
+	 * Check that every given key is present in the json object with a non null value
+	 * @param json : The json object to check
+	 * @param keys : The keys that must be present
+	 * @return true if all the keys are present and not null, false otherwise
+	 */
+	private static boolean hasRequiredKeys(JSONObject json, String... keys) {
+
+		for (String key : keys) {
+			// isNull is true both for a missing key and for a key explicitly set to null
+			if (json.isNull(key)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Read a string value that the server may leave out
+	 * @param json : The json object to read from
+	 * @param key : The key of the value
+	 * @return the value, or NULL if the key is absent or explicitly set to null
+	 */
+	private static String readOptionalString(JSONObject json, String key) throws JSONException {
+
+		if (json.isNull(key)) {
+			return null;
+		}
+
+		return json.getString(key);
+	}
 }
